The armour set test builds each expected material name by upper-casing the set name with the JVM's default locale. Under a locale with its own casing rules, such as Turkish, every set whose name contains an i gets a wrong expected name. The test then fails even though the mod is correct. The expected names should not depend on the machine's locale.

For each table row, the first test checks every piece's material name against v[0].toUpperCase() + "ARMOR". The no-argument toUpperCase uses the default locale. That is fine on most machines, but the Turkish locale maps a lowercase i to a dotted capital İ rather than I. Every set in the table except copper and steel has an i somewhere: copper and steel do not, but petalit, poisonium, pyrite and tin do. On such a machine, "tin" gives an expected "TİNARMOR" while the registered material is probably named TINARMOR. The assertion then fails for reasons that have nothing to do with the mod. The material names are fixed identifiers, not text for a reader, so the expectation should be built the same way everywhere.

The fix is to upper-case with Locale.ROOT, which applies the plain casing rules whatever the default locale is. I could instead write the expected names out in the table as a fifth column. That would repeat each set name in two spellings and make the rows harder to keep in step, and the existing comment already describes the name as derived from the set name. So I keep the derivation and make it locale-independent. Since the expected name depends only on the row, I compute it once before the inner loop over the four pieces rather than once per piece. This needs an import of java.util.Locale.

With the default locale set to Turkish, row "tin 35 2,4,4,2" today expects "TİNARMOR" and every piece fails on the name. Under the new lines it expects "TINARMOR" for all four pieces. Row "copper" gives "COPPERARMOR" either way. Under an English default locale nothing changes for any row.

No check is loosened. The slot, texture, durability and reduction assertions stay as they are, and the texture assertion still uses the original lowercase set name. I rewrite the comment about the material name so it also says why Locale.ROOT is used, since a later reader might otherwise drop the argument as noise.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,14 +43,19 @@
 				EntityEquipmentSlot.FEET };
 		for (String row : table) {
 			String[] v = row.split(" ");
+			// The material name is the upper-cased set name plus ARMOR, e.g. COPPERARMOR. It is
+			// upper-cased with Locale.ROOT so that a default locale with its own casing rules,
+			// such as Turkish turning i into a dotted capital, does not change the expected name
+			// of every set with an i in it.
+			String material = v[0].toUpperCase(Locale.ROOT) + "ARMOR";
 			for (int i = 0; i < 4; i++) {
 				// Registry paths are set name plus "armor" plus piece, so row "copper" and piece
 				// "helmet" look up cosmocraft:copperarmorhelmet.
 				ItemArmor armor = (ItemArmor) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmocraft", v[0] + "armor" + pieces[i]));
 				assertEquals(slots[i], armor.field_77881_a, row);
-				// The material name is the upper-cased set name plus ARMOR, e.g. COPPERARMOR, with
-				// texture name cosmocraft:copper.
-				assertEquals(v[0].toUpperCase() + "ARMOR", armor.field_77878_bZ.name, row);
+				// Every piece carries the row's material name, with texture name cosmocraft:copper
+				// for row "copper".
+				assertEquals(material, armor.field_77878_bZ.name, row);
 				assertEquals("cosmocraft:" + v[0], armor.field_77878_bZ.textureName, row);
 				assertEquals(Integer.parseInt(v[1]), armor.field_77878_bZ.durability, row);
 				assertArrayEquals(Arrays.stream(v[2].split(",")).mapToInt(Integer::parseInt).toArray(),
